The review screen shows a counter under the comment box against a limit of 200, but nothing enforces it. A user can type or paste a longer comment and it is sent anyway. The counter only shows a number above 200 and gives no warning. It also counts an emoji as two characters. The screen should make an over-long comment obvious while the user is typing. It should refuse to send it, with a clear message that points at where the text goes over. The count shown and the count enforced should agree on what one character is.

Today the comment box has a TextWatcher whose onTextChanged writes charSequence.length() + "/" + 200 into editLabel. The comment above it already says that nothing stops typing past 200. The commit path in onClick runs two checks. Every RatingBar must be above zero, and the comment must not be blank according to StringUtils.isBlank. Once both pass, it clears params and puts the raw comment text under "comment". The 200 is only ever shown and never checked. A comment of 215 characters makes the label read "215/200" in its normal colour, and the request goes out with all 215 characters.

The limit lives only as a bare literal inside the watcher. The first thing I want is a single constant, MAX_COMMENT_LENGTH = 200, that the counter, the validation and the message all read. That way they cannot drift apart. The wire format stays untouched: the same "comment" key, the same text and the same other parameters. Only comments over the limit stop being sent.

The second problem is what counts as a character. CharSequence.length() counts UTF-16 units. A character outside the basic plane, which covers most emoji, is a surrogate pair and counts as two. With the text "好😀", the current label shows "3/200" although the user sees two characters. I want the counter to count code points with Character.codePointCount. The same count then drives the check, so "2/200" is shown for that text. One thing still has to be checked: the server probably measures its own limit in characters as well. If it measures in bytes or UTF-16 units, a 200-code-point comment made entirely of emoji could still be too long there. That would need its own follow-up. I do not want to guess it into the client.

For feedback while typing, I plan to turn the counter red once the count passes the limit and restore its original colours when the text fits again. In initView I read editLabel.getTextColors() once, as a ColorStateList, before anything touches the label. That keeps whatever the layout or theme gave it, including any state-based colours. A single fixed "normal" colour in code could disagree with the layout, and reading the colours back from the label avoids that. Color.RED is plain and needs no new resource. The counter logic goes into one helper, updateCommentCounter, which both initView and onTextChanged call. The watcher shrinks to one call, and its comment is updated to say what happens past the limit rather than that nothing happens.

initView also calls the helper once right away with commentEdit.getText(). Today the label shows whatever text the layout gives it until the first keystroke. The layout probably starts with something like "0/200", but the code does not rely on that now. If the box already holds text when the view is set up, the first call brings the label in line.

In onClick, a third branch follows the blank check. If getCommentLength of the text is above MAX_COMMENT_LENGTH, it focuses commentEdit and places the cursor at the char offset where the limit falls. It shows "亲的评语不能超过" + MAX_COMMENT_LENGTH + "字哦!" through showTSnackarBar, in the same voice as the two existing messages, and breaks before params is touched. The order of checks stays as it is: ratings first, then blank, then length. The existing comment that the first failing check wins and break skips the request stays true.

The cursor offset needs care because of surrogate pairs. Character.offsetByCodePoints(text, 0, MAX_COMMENT_LENGTH) gives the char index just after the 200th code point. That index can never fall between the two halves of a pair, which a plain setSelection(200) could do when emoji come before that point. I wrap this in getLimitOffset. It returns text.length() when the text already fits, so the helper is safe to call on any text, although onClick only calls it once the text is known to be too long.

I considered an InputFilter.LengthFilter on the EditText, which is what the counter seems to suggest. It truncates silently. Pasting a long passage would drop its tail with no sign to the user. It also counts UTF-16 units, so it would count an emoji as two characters. Letting the text overflow visibly and refusing at commit keeps the user's words. The user decides what to cut, and the cursor shows where.

I also considered disabling commitBtn while the comment is too long. commitBtn.setEnabled(false) is already used after a successful post, so the same review cannot be sent twice during the one-second wait before finish(). If the counter also toggled the enabled state, a keystroke in that window could turn the button back on. Keeping the button alone and validating on click avoids that.

The boundaries, read exactly: the check is strictly greater than, so exactly 200 code points is accepted and 201 is refused. A comment of 199 plain characters plus one emoji is 200 code points and 201 UTF-16 units. Today the label shows "201/200" and sends. Afterwards it shows "200/200" in the normal colour and still sends. A comment of 215 plain characters now shows "215/200" in red. Commit then puts the cursor at offset 200, shows the limit message and sends nothing. The 57-character case looks the same as before: "57/200" in the layout colour. EditText.getText() never returns null, so the helpers take the CharSequence as given.

The new imports are android.content.res.ColorStateList and android.graphics.Color. Everything else called is standard library or already used in the file. No public name changes. startActivity keeps its signature, so the order view holder keeps opening the screen with the order id exactly as it does now. The test that starts this activity from the orders screen keeps working.

A test should pin down several cases. With all four ratings set and exactly 200 characters, commit reaches stComment. With 201 characters, no request is made, the limit message is shown, and the selection sits at offset 200. With one emoji followed by 200 plain characters, the refusal places the cursor at char offset 201, after the whole emoji. The label should read "2/200" for "好😀", turn red at 201, and return to its original colours when the text is cut back to 200.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,15 @@
     TextView editLabel;
 
     /**
+     * Longest comment the counter under the comment box allows, in characters. Counted in code
+     * points so that an emoji or other character outside the basic plane counts once.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    // Colours the counter had in the layout, restored once the comment fits again.
+    private ColorStateList editLabelDefaultColors;
+
+    /**
      * The oid extra is later sent as course_id.
      */
     public static void startActivity(Context context, String oid) {
@@ -69,6 +80,9 @@
     @Override
     protected void initView() {
         super.initView();
+        editLabelDefaultColors = editLabel.getTextColors();
+        // Start the counter from whatever the box holds now instead of relying on the layout text.
+        updateCommentCounter(commentEdit.getText());
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,9 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against a fixed 200, for example 57 characters gives
-                // "57/200"; nothing here stops typing past 200.
-                editLabel.setText(charSequence.length() + "/" + 200);
+                // Shows the current length against MAX_COMMENT_LENGTH, for example 57 characters
+                // gives "57/200"; past the limit the counter turns red and onClick refuses to
+                // send the comment.
+                updateCommentCounter(charSequence);
             }
 
             @Override
@@ -106,6 +121,13 @@
                     break;
                 } else if (StringUtils.isBlank(commentEdit.getText() + "")) {
                     showTSnackarBar(commentEdit, "亲还没有填写评语哦!");
+                    break;
+                } else if (getCommentLength(commentEdit.getText()) > MAX_COMMENT_LENGTH) {
+                    // The counter already shows the overflow in red; put the cursor right after
+                    // the last character that fits so the user sees what has to go.
+                    commentEdit.requestFocus();
+                    commentEdit.setSelection(getLimitOffset(commentEdit.getText()));
+                    showTSnackarBar(commentEdit, "亲的评语不能超过" + MAX_COMMENT_LENGTH + "字哦!");
                     break;
                 }
                 // params is shared and inherited, so it is cleared to drop keys left by earlier
@@ -179,4 +201,37 @@
         }
         return "";
     }
+
+    /**
+     * Length of the comment as the counter shows it: code points rather than chars, so a
+     * character made of a surrogate pair, such as most emoji, counts as one.
+     */
+    private int getCommentLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Char offset just after the last character that still fits within MAX_COMMENT_LENGTH, or
+     * the end of the text when it all fits. Never falls inside a surrogate pair.
+     */
+    private int getLimitOffset(CharSequence text) {
+        if (getCommentLength(text) <= MAX_COMMENT_LENGTH) {
+            return text.length();
+        }
+        return Character.offsetByCodePoints(text, 0, MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Writes "length/limit" under the comment box and shows it in red while the comment is too
+     * long, restoring the layout colours once it fits again.
+     */
+    private void updateCommentCounter(CharSequence text) {
+        int length = getCommentLength(text);
+        editLabel.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            editLabel.setTextColor(Color.RED);
+        } else if (editLabelDefaultColors != null) {
+            editLabel.setTextColor(editLabelDefaultColors);
+        }
+    }
 }
